The Server Operations branch can only be emptied one entry at a time. Its own popup menu offers nothing but adding, so clearing a long list of operations means repeating the same removal for every child. Give the branch a single menu action that removes all of its server operations. It should ask for confirmation and say how many operations will go, and declining must change nothing. The action should be unavailable when there is nothing to remove. If a removal fails partway, the tree and the bean must still agree about what is left. Adding and removing single entries should work as they do now.

The popup for this node is built in the constructor from a fresh JPopupMenu holding one JMenuItem, the add item. The class comment says as much: the node listens to a single popup item and actionPerformed matches one command. Removal exists only as remove, which takes one ConfigTreeNode and deals with that one entry. Nothing at the branch level acts on the whole list, although the branch is the natural place for it.

What I want is a second item on the branch's menu that empties the list. The pieces are mostly here: _removeMethod takes an operation out of the parent bean, and removeNode takes the node out of the tree. The missing part is a way to get from the branch to all its child nodes. buildChildJTree creates each ServerOperationTreeNode, hands it to addChild and forgets it, and the add path does the same with insertNode.

I could look for the children through whatever the superclass offers for walking the tree, but this code only uses addChild, insertNode and removeNode from there, and I would rather not rest the feature on an accessor I still have to check. Keeping a small list of operation nodes in this class is enough. It grows where nodes are created and shrinks in remove, so single removals that go through remove keep it accurate. buildChildJTree clears it first, so a second build does not leave nodes from an earlier one in the list.

The other question is what counts as "all". The bean owns the operations and the tree is only a view of them. Driving the action purely from the node list would miss an operation the bean holds but for which no node has been made, for instance if the menu opens before the branch is built. So the number in the confirmation and the enabled state of the item both come from the bean, and after the nodes are gone a second pass removes whatever the bean still reports.

That means four places need to read the operations, so I pull the reflective getter call out of buildChildJTree into readServerOperations. It returns a new list holding the non-null elements in array order, and an empty list when the getter returns null. Those are the same rules the present loop applies with its two null checks, so the branch builds the same children in the same order as before.

The fresh list matters for more than tidiness. If the getter hands out its live array and the bean's remove method shifts elements in place, looping over that array while removing could skip entries. Looping over a snapshot avoids this. The same reasoning applies to the node list, because remove shrinks it on each call, so the loop runs over a copy.

For each known node I call the existing remove instead of repeating its body. It invokes _removeMethod on the bean before it calls removeNode, and that ordering gives the partial failure behaviour I want. Suppose the bean holds a, b and c and refuses to let go of b. Then a is gone from both bean and tree, while b and c remain in both. The exception reaches the catch in actionPerformed and comes out as an ExtendedRuntimeException, the way a failed add already does. I do not try to put a back, since re-adding through the bean could itself fail and might change the order.

Take a bean whose getter returns [a, null, b]. Today buildChildJTree makes two nodes, for a and b, and the branch menu offers only the add item. With the new code the same two nodes appear, the new item is enabled, and choosing it asks "Remove all server operations (2)?". Answering Yes removes a and then b through remove. The second pass then reads the bean again and, provided the bean has honoured both removals, finds nothing to do. The null slot is never passed to the bean's remove method and never counted.

Now take a getter that returns null, or an array with nothing but null in it. Today the branch has no children, and that stays true. With the new code readServerOperations gives an empty list, so the new item is greyed out when the menu opens. The add item is not touched by that check and remains available.

I set the enabled state when the popup is about to become visible instead of after every change. Updating it on each add, remove and build would mean three calls to remember, and it would still be wrong if something else altered the bean in between. A PopupMenuListener asks the bean at the only moment the answer matters. The cost is one getter call each time the menu opens, and a getter that throws now surfaces there too, wrapped in the same unchecked exception that buildChildJTree uses. Since the same getter has to work for the branch to be built, I accept that.

Confirmation is worth having because there is no undo here. A plain JOptionPane yes/no question does the job, and only an explicit Yes goes ahead, so both No and closing the dialog leave the bean and the tree alone. I pass the popup's invoker as the parent component, which should place the dialog over the window the menu came from. If the invoker is null, Swing falls back to a default frame. Putting the count in parentheses avoids a separate wording for a single entry.

The dispatch in actionPerformed stays as it is, comparing the action command with the label constant, with a second branch for the new label. The two labels differ, so neither command can trigger the other. The class comment and the comment above the popup both describe a menu with a single entry, which would become false, so they need to change along with the code.

From outside, the node is used as before. PortComponentTreeNode constructs it with a root node and a MultipleType, and that constructor signature stays the same. The new methods are private. What a user notices is the extra menu entry and its confirmation question.

A test should use a parent bean with working get, add and remove methods and pin down several things. Building from [a, null, b] still gives two children in order. Confirming the new action empties both the bean and the branch, and declining leaves both intact. An operation added through the menu and then cleared disappears as well, which proves the node list is maintained on the add path. An entry removed singly first must not be passed to the bean again. A bean that refuses its second removal must leave the remaining entries in both places. The dialog makes fully automated coverage awkward, so the confirmation step probably needs a UI robot or a manual check.

@@ -11,18 +11,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.spi.exceptions.ExtendedConfigurationException;
 
 /**
- * Acts as the listener for its own single popup item, so actionPerformed only has to match that
- * one command.
+ * Acts as the listener for its own two popup items, one that adds an operation and one that
+ * removes all of them, so actionPerformed only has to tell those two commands apart.
  */
 public class ServerOperationsTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -34,6 +39,15 @@
 
     // The "Add ServerOperation..." menu
     private JMenuItem _addServerOperationMenuItem;
+
+    // The text of the "Remove All Server Operations" menu item
+    private static final String REMOVE_ALL_SERVER_OPERATIONS_MENU_STRING = "Remove All Server Operations";
+
+    // The "Remove All Server Operations" menu
+    private JMenuItem _removeAllServerOperationsMenuItem;
+
+    // The child nodes currently shown under this node, in the order they were created
+    private List<ServerOperationTreeNode> _operationNodes = new ArrayList<ServerOperationTreeNode>();
 
     private ServerOperationType[] serverOperationsType = new ServerOperationType[0];
     
@@ -63,10 +77,34 @@
         _addServerOperationMenuItem.setFont( getFont());
         _addServerOperationMenuItem.addActionListener( this);
 
-        // _popup is inherited; replacing it here makes "Add Server Operation" the only entry in
+        // Create the "Remove All Server Operations" menu item
+        _removeAllServerOperationsMenuItem = new JMenuItem( REMOVE_ALL_SERVER_OPERATIONS_MENU_STRING);
+        _removeAllServerOperationsMenuItem.setBackground( Deployer.TreeBackgroundColor);
+        _removeAllServerOperationsMenuItem.setFont( getFont());
+        _removeAllServerOperationsMenuItem.addActionListener( this);
+
+        // _popup is inherited; replacing it here makes the two items above the only entries in
         // this node's menu.
         _popup = new JPopupMenu();
         _popup.add( _addServerOperationMenuItem);
+        _popup.add( _removeAllServerOperationsMenuItem);
+
+        // The bean is asked each time the menu opens, so the remove item is enabled only when
+        // there is something to remove at that moment.
+        _popup.addPopupMenuListener( new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent event)
+            {
+                updateRemoveAllMenuItem();
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled( PopupMenuEvent event)
+            {
+            }
+        });
 
         // Cache the various methods from the parent bean
         Class beanClass = _parentBean.getClass();
@@ -116,26 +154,42 @@
     }
 
 
+    /**
+     * Reads the server operations the parent bean holds now. The result is a new list, so it can
+     * be walked safely while operations are being removed from the bean.
+     */
+    private List<ServerOperationType> readServerOperations()
+        throws Exception
+    {
+        // A null argument array invokes the no-argument getter. The cast requires the getter
+        // to return a ServerOperationType array; any other type fails here and is wrapped
+        // by the callers.
+        ServerOperationType[] serverOperations = (ServerOperationType[])_readMethod.invoke( _parentBean, null);
+        List<ServerOperationType> result = new ArrayList<ServerOperationType>();
+
+        if (serverOperations != null) {
+            for(int i=0; i<serverOperations.length; i++) {
+                // Null slots are skipped, so an array of [a, null, b] yields two operations
+                // in that order.
+                if( serverOperations[i] != null) {
+                    result.add( serverOperations[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+
     protected void buildChildJTree()
     {
         try {
-            // A null argument array invokes the no-argument getter. The cast requires the getter
-            // to return a ServerOperationType array; any other type fails here and is wrapped
-            // below.
-            ServerOperationType[] serverOperations = (ServerOperationType[])_readMethod.invoke( _parentBean, null);
-
-            // If there are serverOperations, build the header and tree branches
-            if (serverOperations != null) {
-                for(int i=0; i<serverOperations.length; i++) {
-                    ServerOperationType serverOperation = serverOperations[i];
-
-                    // Null slots are skipped, so an array of [a, null, b] yields two child nodes
-                    // in that order.
-                    if( serverOperation != null) {
-                        ServerOperationTreeNode serverOperationTreeNode = new ServerOperationTreeNode( getRootNode(), serverOperation);
-                        addChild( serverOperationTreeNode);
-                    }
-                }
+            // Forget the nodes of any earlier build; only those made below are tracked.
+            _operationNodes.clear();
+
+            for (ServerOperationType serverOperation : readServerOperations()) {
+                ServerOperationTreeNode serverOperationTreeNode = new ServerOperationTreeNode( getRootNode(), serverOperation);
+                addChild( serverOperationTreeNode);
+                _operationNodes.add( serverOperationTreeNode);
             }
         } catch( Throwable t) {
             // Every failure, including an exception thrown inside the getter, is rethrown
@@ -162,10 +216,56 @@
 
                     ServerOperationTreeNode newNode = new ServerOperationTreeNode( getRootNode(), newServerOperation);
                     insertNode( newNode);
+                    _operationNodes.add( newNode);
+                }
+            }
+            else if ( event.getActionCommand().equals( REMOVE_ALL_SERVER_OPERATIONS_MENU_STRING)) {
+                // Anything but an explicit "Yes" leaves the bean and the tree unchanged.
+                if (confirmRemoveAll( readServerOperations().size())) {
+                    removeAllServerOperations();
                 }
             }
         } catch( Throwable t) {
             throw new ExtendedRuntimeException( t);
+        }
+    }
+
+
+    private void updateRemoveAllMenuItem()
+    {
+        try {
+            _removeAllServerOperationsMenuItem.setEnabled( !readServerOperations().isEmpty());
+        } catch( Throwable t) {
+            throw new ExtendedRuntimeException( t);
+        }
+    }
+
+
+    private boolean confirmRemoveAll( int count)
+    {
+        int answer = JOptionPane.showConfirmDialog( _popup.getInvoker(),
+                                                    "Remove all server operations (" + count + ")?",
+                                                    REMOVE_ALL_SERVER_OPERATIONS_MENU_STRING,
+                                                    JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Removes every server operation from the parent bean and every child node from the tree. The
+     * first failure stops the work; the entries not yet reached stay in both the bean and the tree.
+     */
+    private void removeAllServerOperations()
+        throws Exception
+    {
+        // remove() takes each node out of _operationNodes, so the loop runs over a copy.
+        for (ServerOperationTreeNode node : new ArrayList<ServerOperationTreeNode>( _operationNodes)) {
+            remove( node);
+        }
+
+        // Operations the bean still holds have no node in the tree, so only the bean is changed.
+        for (ServerOperationType serverOperation : readServerOperations()) {
+            _removeMethod.invoke( _parentBean, new Object[] { serverOperation});
         }
     }
 
@@ -182,6 +282,7 @@
                 _removeMethod.invoke( _parentBean, new Object[] { serverOperation});
 
                 removeNode( node);
+                _operationNodes.remove( node);
             } catch( Throwable t) {
                 // Failures are wrapped as a checked configuration exception to match the throws
                 // clause, unlike the unchecked wrapping used elsewhere in this class.
